The month date picker accepts a tap on any day it offers. A host screen that only makes sense for certain days, such as nothing after today, has to take the pick and reject it once the window has already closed. For the morning meeting type, the pick has been stored in shared state by then.

Let the host limit which days can be picked, with an earliest day, a latest day, both or neither, and both ends included. Tapping a day outside the limits should change nothing and leave the picker open. Out-of-range days need not look different yet. Pickers without limits must behave as they do now.

Every tapped day reaches onItemClick, and the only question asked there is whether dateBean is null. Any real day is then delivered according to the picker type: MORNING_MEET puts it into MorningMeetDateManager, and the other types hand it to the dismiss listener. After that the method ends in dismiss(). Nothing along the way lets the host say that a day is not acceptable.

That leaves the host reacting too late. With the listener it can at least discard the date, but the popup is gone and the user has to open it again. With MORNING_MEET the listener is skipped, so the host gets no chance to refuse before the shared date is overwritten. Both morning meeting screens open the picker with that type, so a check inside the listener would never help them. The limit has to be applied in the window, ahead of the split between the two delivery paths.

I considered making the interface method return a boolean so the host could veto a pick. That would break the existing implementers of IMonthDatePickerDismiss and still leave MORNING_MEET uncovered. I also considered teaching the adapter to grey out days. That would be nicer to look at, but it belongs to another class and is not needed to make the rule hold. So I keep two optional DateBean bounds in the window, set through one method, and test them first thing in onItemClick. The constructors and show methods keep their signatures, so the calendar and morning meeting screens compile as they are.

Take a MORNING_MEET picker with a latest day of 2024-3-15 and no earliest day, and a tap on 2024-3-20. Today 2024-3-20 is written to the manager and the window closes. With the bound in place, comparing the tapped day to the latest one finds equal years and months and a day difference of 5, which is positive, so onItemClick returns before anything is stored and before dismiss() runs. A tap on 2024-3-15 itself gives 0, which is not beyond the bound, so it is accepted exactly as before.

The comparison has to go year first, then month, then day. Testing the three fields independently would be wrong: with a latest day of 2024-1-10, the day 2023-12-31 has a larger month and a larger day than the bound and is still earlier. Year first gives -1 and settles it. I only use getYear, getMonth and getDay, so a missing weekday in a bound does not matter. The bounds only need to use the same month numbering as the beans the picker delivers.

A null dateBean keeps its present meaning: the range test is skipped for it and the window closes without a pick. With both bounds null, every day passes and the old flow is untouched. If the earliest day lies after the latest, no day can satisfy both, so nothing can be picked; I state that in the method's comment instead of silently swapping the values. The bounds are held by reference, so a host that later modifies such a bean moves the limit with it, and the comment says so too.

Two comments stop being accurate and need to follow. The one on onItemClick claims the window is always dismissed, which no longer holds for a refused day, and the class description should mention the limit. One thing still to be checked is the adapter: it probably just reports the tap, but if it moves its own highlight before calling the listener, a refused day could look selected while the window stays open.

A test should pin down both ends as inclusive, the day just outside each end, a null bound on either side, and the year boundary case above. For a refused day it should assert that the listener is not called, the morning meeting date is unchanged and the popup is still showing. It should also confirm that a picker with no range set, and a null dateBean with a range set, both still close the window.

@@ -5,7 +5,8 @@
  * updates the existing adapter; either way it then scrolls so that month's header is in view. A
  * tapped day comes back through onItemClick. MORNING_MEET stores it in the shared
  * MorningMeetDateManager, while other types pass it to the dismiss listener, and the window then
- * closes. Tapping the dimmed background also closes it.
+ * closes. Tapping the dimmed background also closes it. setSelectableRange can limit the days that
+ * may be picked; a tap on a day outside the range is ignored and the window stays open.
  */
 package com.calnetor.irr.gongyong.comm.view.monthdatepicker;
 
@@ -71,6 +72,24 @@
 
     public void setMonthDateDismissLisenter(IMonthDatePickerDismiss lisenter){
         mLisenter = lisenter;
+    }
+
+    /**
+     * Earliest and latest day that may be picked, both included. Null means no limit on that side.
+     */
+    private DateBean mMinDateBean;
+    private DateBean mMaxDateBean;
+
+    /**
+     * 设置可选日期范围，包含首尾两天
+     * The beans are kept by reference, so changing one later moves the limit. If the earliest day
+     * is after the latest one, no day can be picked.
+     * @param minDateBean earliest day, or null for no limit
+     * @param maxDateBean latest day, or null for no limit
+     */
+    public void setSelectableRange(DateBean minDateBean, DateBean maxDateBean){
+        mMinDateBean = minDateBean;
+        mMaxDateBean = maxDateBean;
     }
 
 
@@ -188,11 +207,15 @@
 
     /**
      * MORNING_MEET writes the pick into the morning meeting page's MorningMeetDateManager (a
-     * DateModel of the same day) and skips the listener. The window is always dismissed, even when
+     * DateModel of the same day) and skips the listener. A day outside the selectable range is
+     * ignored and the window stays open. In every other case the window is dismissed, even when
      * dateBean is null.
      */
     @Override
     public void onItemClick(View view, DateBean dateBean) {
+        // Checked before the types part ways, so the range holds for MORNING_MEET as well.
+        if(dateBean != null && !isSelectable(dateBean)) return;
+
         if(dateBean != null){
             if(mMonthDatePickerType == EMonthDatePickerType.MORNING_MEET) {
                 DateModel day = new DateModel();
@@ -213,6 +236,22 @@
         dismiss();
     }
 
+    private boolean isSelectable(DateBean dateBean) {
+        if(mMinDateBean != null && compareDay(dateBean, mMinDateBean) < 0) return false;
+        return mMaxDateBean == null || compareDay(dateBean, mMaxDateBean) <= 0;
+    }
+
+    /**
+     * Negative when a is before b, zero for the same day, positive when a is after b.
+     */
+    private static int compareDay(DateBean a, DateBean b) {
+        int year = a.getYear() - b.getYear();
+        if(year != 0) return year;
+        int month = a.getMonth() - b.getMonth();
+        if(month != 0) return month;
+        return a.getDay() - b.getDay();
+    }
+
     public void show(View anchor){
         // 特殊处理
         if(mMonthDatePickerType == EMonthDatePickerType.MORNING_MEET) {
